Duration logging misbehaves when the event gate rejects a name. `logDurationEvent` with a `Runnable` returns without running it, so the caller's own work is lost just because logging is off. `logDurationStart` and `logDurationStop` are gated separately, so a stop can reach `Analytics` without its start, or be matched to a much older one. The work should always run: on the given handler, or directly on the calling thread without one. Once a start or stop is rejected, later stops for that name should be dropped until a start is accepted. Calls that the gate allows throughout should behave as today.

The three calls involved are `logDurationStart`, `logDurationStop` and the `logDurationEvent` overload that takes a `Runnable` and an optional `Handler`. Each one asks `Analytics.canLogEvent(eventName)` and returns at once when the answer is false. For a call that only reports something, that is enough. These three do more than report: one carries the caller's work, and the other two are halves of one measurement.

The `Runnable` overload is the more serious case. With a closed gate, the `return` comes before anything touches `runnable`, so the work is neither run nor posted. The caller gets no result and no callback, so it cannot tell that the work was skipped. If the runnable loads a screen, that screen loads only while the event may be logged. Whether an event is logged should never decide whether the application does its job.

The start and stop problem is already admitted in the comment inside `logDurationStart`: each side checks the gate on its own, so if the gate changes between the calls, only one of them reaches `Analytics`. That is most likely around startup, or when configuration or consent changes, since the gate's answer probably depends on those. The pair is also spread across the program: the `content_refresh` duration is started in a paging source and stopped from a list adapter, so neither side can easily check what happened to the other.

Take `content_refresh` with a gate that closes and later opens. A start at 0 ms is allowed and forwarded. The gate closes, and the stop at 800 ms is rejected. A second refresh starts at 60000 ms and is rejected too. The gate opens, and the stop at 60900 ms is forwarded. `Analytics` has then received one start and one stop that are 60900 ms apart, although the second refresh took 900 ms. If it measures from the last start it received, as it probably does, it reports a refresh of about a minute.

A simpler sequence is a start rejected at 0 ms, a gate that opens at 200 ms, and a stop at 500 ms. Under the present lines the stop goes through alone, and `Analytics` has to cope with a stop whose start it never saw. With the new lines, the rejected start marks the name, `admitStop` finds the mark and returns false, and nothing is forwarded. In the longer sequence the rejected stop at 800 ms sets the mark, the rejected start at 60000 ms keeps it, and the stop at 60900 ms is dropped.

The rule I want is therefore small. A rejected start or a rejected stop breaks the pair for that name, and only an accepted start repairs it. While the pair is broken, a stop is dropped even if the gate would now allow it. Losing one measurement is much better than recording a wrong one, because a false minute-long value distorts an average and nobody can spot it afterwards.

I considered remembering the names with an open start and forwarding a stop only for those. That is stricter than the problem requires: it would also drop a stop whose start reached `Analytics` by some other route, and it would change what happens to a repeated stop while the gate stays open. Remembering only the broken names leaves every sequence that the gate allows throughout exactly as it is now, including a stop with no start before it.

Another option is to let a stop through whenever its start was accepted, even if the gate has closed since. I reject that because it would log an event at a moment when the gate says it must not be logged. The gate has to keep the final say on every forwarded call, so the new state can only hold back a call, never let an extra one through. Both admit functions return false whenever `canLog` is false.

The mark stays after a dropped stop instead of being cleared by it. Suppose a start is accepted, the first stop is rejected, and two more stops arrive once the gate is open. If the first dropped stop cleared the mark, the next one would be forwarded and matched to the old start. Keeping the mark until an accepted start handles any number of late stops. One visible consequence is that a second stop for the same start is dropped after the first was rejected; that is right, because the first stop marks where the measured work ended.

Start and stop can come from different threads, so the set of broken names needs protection. I put it in a small private class, `DurationPairs`, whose two functions are synchronized. The gate is asked before the lock is taken, and the call to `Analytics.instance` happens after it is released, so no outside code runs while the lock is held. Two threads that race on the same name are still ordered only by their arrival, as they are today. The set grows by at most one entry per distinct event name, which stays small as long as names are fixed strings.

For the `Runnable` overload, the closed-gate branch has to choose where the work runs. The signature offers the answer: post to `handler` when there is one, and call `runnable.run()` on the calling thread when it is null. That is probably how the logging path uses those two arguments as well, but it still has to be checked in `Analytics.logDurationEvent`, because the thread should not depend on the gate. I do not time the work in this branch, since there is nowhere to send the result.

For example, with a rejected name, a null handler and a runnable that increments a counter, the counter is 0 after the call today and will be 1 when the call returns. With a handler, the call returns after posting, and the counter becomes 1 when that handler's looper reaches the message. An exception thrown by the runnable in the null case reaches the caller, which is reasonable for the caller's own code.

Two comments need to follow the behaviour. The note in `logDurationStart` about only one side reaching `Analytics` describes the fault, so it has to go. The file's opening comment says that a passing gate sends the call on and a failing one just returns, which no longer covers the duration calls completely. The public signatures stay as they are, so existing Kotlin and Java callers compile unchanged.

Tests should pin down both halves with a gate that can be switched. For the pair: allowed start and stop are both forwarded; a rejected start followed by an allowed stop forwards nothing; an allowed start, a rejected stop and an allowed stop forward only the start; and a new allowed start makes the next stop go through again. A second name should be unaffected by the first one's mark. For the runnable: with a rejected name it runs exactly once, directly or through the handler, and nothing is logged. One point remains to be confirmed outside these lines, namely that a fresh start in `Analytics` replaces an unfinished one for the same name.

@@ -1,7 +1,10 @@
 /*
  * Public static entry point for the analytics SDK. Most calls first check a gate on Analytics:
  * canLog, or canLogEvent with the event name. If the gate passes, the call goes to the shared
- * Analytics.instance; if not, it returns without logging. Setup goes through with(), which returns
+ * Analytics.instance; if not, it returns without logging. The duration calls need more care:
+ * logDurationEvent still runs the caller's Runnable when the gate is closed, and logDurationStop
+ * also drops a stop whose pair was broken by an earlier rejected start or stop.
+ * Setup goes through with(), which returns
  * an Initializer that gathers options into a YSNTypeSafeMap, and the Initializer's init() hands
  * that map to Analytics.init. Global parameters, telemetry switching and configuration changes go
  * to static Analytics members, while listener, sampling and cookie calls reach Analytics.instance
@@ -31,6 +34,13 @@
     private var flavorSet = false
 
     /**
+     * Remembers for which event names the gate has rejected one half of a logDurationStart and
+     * logDurationStop pair. It is shared by all callers, since the two halves are often called from
+     * different classes.
+     */
+    private val durationPairs = DurationPairs()
+
+    /**
      * @return unique viewID for page
      */
     @JvmStatic
@@ -86,17 +96,27 @@
         Analytics.instance.logDurationEvent(eventName, elapsedTime, map)
     }
 
+    /**
+     * Starts a duration that logDurationStop ends under the same name. If the gate rejects the
+     * start, the stops that follow are dropped as well, until a later start is accepted.
+     * @param eventName the name shared with logDurationStop
+     */
     @JvmStatic
     fun logDurationStart(eventName: String) {
-        // Pairs with logDurationStop under the same name; each side checks canLogEvent on its own,
-        // so if the gate changes between the two calls, only one of them reaches Analytics.
-        if (!Analytics.canLogEvent(eventName)) return
+        if (!durationPairs.admitStart(eventName, Analytics.canLogEvent(eventName))) return
         Analytics.instance.logDurationStart(eventName)
     }
 
+    /**
+     * Ends a duration begun by logDurationStart.
+     * @param eventName the name shared with logDurationStart
+     * @param map the parameters to log with the duration
+     */
     @JvmStatic
     fun logDurationStop(eventName: String, map: ColdStartParamMap) {
-        if (!Analytics.canLogEvent(eventName)) return
+        // An open gate is not enough here: if it was closed for the matching start, or for an
+        // earlier stop, this stop would be measured against the wrong start or against none.
+        if (!durationPairs.admitStop(eventName, Analytics.canLogEvent(eventName))) return
         Analytics.instance.logDurationStop(eventName, map)
     }
 
@@ -106,9 +126,23 @@
         Analytics.instance.logLocationEvent(location, extraParams)
     }
 
+    /**
+     * Runs the given work and logs its duration. The work runs even when the event may not be
+     * logged; only the logging is left out then.
+     * @param runnable the work to run
+     * @param handler the handler to run the work on, or null if there is none
+     */
     @JvmStatic
     fun logDurationEvent(eventName: String, runnable: Runnable, handler: Handler?, map: ColdStartParamMap) {
-        if (!Analytics.canLogEvent(eventName)) return
+        if (!Analytics.canLogEvent(eventName)) {
+            // The runnable is the caller's own work, so a closed gate must not swallow it.
+            if (handler != null) {
+                handler.post(runnable)
+            } else {
+                runnable.run()
+            }
+            return
+        }
         Analytics.instance.logDurationEvent(eventName, runnable, handler, map)
     }
 
@@ -318,6 +352,37 @@
         }
     }
 
+    /**
+     * Decides which duration starts and stops may be forwarded, so that a stop is never matched to
+     * the wrong start after the gate has changed. A rejected start or stop breaks the pair for its
+     * name, and only an accepted start repairs it. The callers ask the gate themselves and pass its
+     * answer in, so no outside code runs while the lock is held.
+     */
+    private class DurationPairs {
+        private val brokenNames = HashSet<String>()
+
+        @Synchronized
+        fun admitStart(eventName: String, canLog: Boolean): Boolean {
+            if (canLog) {
+                brokenNames.remove(eventName)
+            } else {
+                brokenNames.add(eventName)
+            }
+            return canLog
+        }
+
+        @Synchronized
+        fun admitStop(eventName: String, canLog: Boolean): Boolean {
+            if (!canLog) {
+                // The start may already be with Analytics; a later stop must not be matched to it.
+                brokenNames.add(eventName)
+                return false
+            }
+            // The name stays broken after a dropped stop, so repeated late stops are dropped too.
+            return eventName !in brokenNames
+        }
+    }
+
     @JvmStatic
     fun getUniqueEventIDString(): String {
         // A random UUID in its 36-character hyphenated form, new on each call.
